While the image for the popup loads, the "正在加载" progress dialog cannot be cancelled. On a slow or stalled connection the user has no way out until the load succeeds or fails. The back key should abandon the load: the dialog closes, the pending image request stops, and the popup opened for it closes as well. Taps outside the dialog should still do nothing.

Today setImageShow opens the dialog with the three-argument ProgressDialog.show, which makes a non-cancelable dialog. The only code that dismisses it is the pair of Picasso callbacks, onSuccess and onError. So for any url the dialog stays up for as long as Picasso takes to answer. A user who opens a case image on a bad connection can only wait. Back does nothing while the dialog holds focus, because the dialog sits above the activity and probably above the popup panel too.

The fix is the six-argument overload ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass false for indeterminate, which is what the three-argument form passes, so the dialog looks the same. I pass true for cancelable and give it an OnCancelListener. Once the dialog is cancelable, a tap outside it might also cancel it, depending on the theme. I call setCanceledOnTouchOutside(false) so a stray touch cannot drop the load and only back cancels. I could have simply dismissed the dialog and left the popup open. That would leave an empty popup on screen and the Picasso request still running, and its callback would later dismiss a dialog that is already gone. Cancelling the request with Picasso.with(fragmentActivity).cancelRequest(imageShow) and closing the popup matches what the user means when they back out.

The listener needs the ImageView and the popup, so both must exist before the dialog is created. I inflate the view, look up imageShow and build the PopupWindow first. Only after that do I show the dialog and then the popup, so the dialog still covers the whole load as the existing comment says. The listener closes a final local, shownWindow, rather than the popupWindow field. Each call overwrites the field, and cancelling an older dialog must close that call's own popup, not whichever one was stored last. The field is still assigned, so the tap-to-close listener keeps its present behaviour and its comment stays true. imageShow becomes final so the anonymous class can capture it. fragmentActivity is a field and is already reachable. DialogInterface needs an import.

Edge cases: back can only reach the dialog after showAtLocation has run on the same main-thread pass, so the popup the listener dismisses is already showing. After cancelRequest, Picasso drops the target and fires neither callback, so nothing dismisses the dialog twice. If the load has already finished, the dialog is gone and cancel never fires. The caller only builds the object once and calls setImageShow with the item name, so its usage does not change.

Example: for a url that never answers, the dialog currently stays indefinitely and back is swallowed. With the change, back closes the dialog, cancels the request and closes the popup, and the screen returns to the case list. For a url that loads in a second, both versions show the image and dismiss the dialog from onSuccess. A test should press back during a stalled load and check that the popup is gone and no callback runs. It should also check that a tap outside the dialog leaves it showing.

@@ -6,6 +6,7 @@
 package com.belroria.widget.custom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -31,16 +32,27 @@
     }
 
     public void setImageShow(String url) {
+        View view = inflater.inflate(R.layout.image_show, null);
+        final ImageView imageShow = (ImageView) view.findViewById(R.id.image_show);
+        final PopupWindow shownWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = shownWindow;
         // Shown before the popup so it covers the whole load; both Picasso callbacks close it.
-        final ProgressDialog progressDialog = ProgressDialog.show(fragmentActivity, "提示", "正在加载");
-        View view = inflater.inflate(R.layout.image_show, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Back cancels it: the pending load is dropped and this call's popup is closed as well.
+        final ProgressDialog progressDialog = ProgressDialog.show(fragmentActivity, "提示", "正在加载",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Picasso.with(fragmentActivity).cancelRequest(imageShow);
+                        shownWindow.dismiss();
+                    }
+                });
+        // Only back cancels; a stray tap outside the dialog must not drop the load.
+        progressDialog.setCanceledOnTouchOutside(false);
+        shownWindow.setBackgroundDrawable(new BitmapDrawable());
         // The host activity must contain push_windows_case, which serves as the anchor.
-        popupWindow.showAtLocation((android.view.View) fragmentActivity.findViewById(R.id.push_windows_case),
+        shownWindow.showAtLocation((android.view.View) fragmentActivity.findViewById(R.id.push_windows_case),
                 Gravity.CENTER, 0, 0);
-        ImageView imageShow = (ImageView) view.findViewById(R.id.image_show);
         Picasso.with(fragmentActivity).load(url).error(R.drawable.loading).into(imageShow, new Callback() {
             @Override
             public void onSuccess() {
